Simplify the class-creation screen's reply handling and submission code. When the server answers a create request, the handler walks through the returned member relations and compares statuses, but nothing ever depends on the outcome, so a reader looks for a rule that does not exist. The useful part sits deep inside a switch with a single case. The submit method also mixes describing the new class with sending the request, and the campus value is read differently from its neighbours for no gain. Make the code say only what it does. What users see and what is sent must stay the same.

The handler for the create reply is where most of the awkwardness sits. For type 2049 it closes the progress dialog, casts the data to GroupListResp and, when the code is 1, takes the first group. Then, before using that group, it fetches the current user id and the relations and loops over the members. That loop looks like a membership check, and it is the first thing I want to settle.

Reading it closely, the loop decides nothing. For a member whose user id matches the current user it reads the status, and if the status is not "d" it breaks. If the status is "d" it goes on to the next member. No variable declared outside the loop is assigned, nothing is returned and no method with a visible purpose is called. Whichever way it ends, control reaches the same test on whether group is null. Only getters and a comparison run inside it, and those are probably plain accessors.

A concrete reply makes this plain. Suppose the type is 2049, the code is 1, the only group has id 57, and the relations hold one entry for the current user with status "d". Today the comparison matches, the status test is false, the loop runs out, and AddMembersEntry is opened with "57" as its first group argument. With status "a" instead, the loop breaks at that entry and AddMembersEntry is opened with exactly the same arguments. Under the new code neither status is looked at, and both replies open the same screen with "57" and then finish.

I consider whether the loop is an unfinished rule, perhaps meant to tell a member whose status is "d" apart from the others. It might have been, but nothing in these lines says what should happen in either case, and inventing that would change what the user sees. Removing the loop preserves today's behaviour exactly. If a rule is wanted later, it can be written with a real consequence instead of being inferred from a bare break.

With the loop gone, the local user id and the members list go too, and so does the GroupMember import, which has no other use here. UserInfo stays, because the submission still passes the current user id to addGroupClass.

The remaining depth comes from the switch and the nested conditions. A switch with one case and no default is an if in a longer form, so I return early when the header type is not 2049. Other types still go through the superclass call and the isAdded check first and then do nothing further, as now. I keep the number as a literal, because the comment beside it already ties it to this reply and a local name would risk competing with one that probably exists on the transport side.

Next comes the failure branch. The present condition for success is that rs is not null and its code equals 1, and everything else shows the error. Its negation is that rs is null or its code is not 1, and short-circuiting keeps the null case safe in both forms. Putting failure first lets the success path run without an else. A 2049 reply with code 0 closes the dialog and calls showErrorMessage with the same arguments before and after, and the dialog is still dismissed before the data is examined.

Opening the next screen is a step of its own, so it moves into a small private method that takes the list of groups. Its guard joins three quiet cases that are spread over two nested conditions today: a null list, an empty list, and a list whose first element is null. With code 1 and an empty list, the present code closes the dialog and leaves the form open without a message, and the new code does precisely that. I am tempted to show something there, but that would be a visible change and not a simplification. The comment that explains this case moves along with the guard.

On the submission side, the method checks the apply requests, builds a SchoolGroup from the stored values, attaches it to the first request and then sends. I split the building into a private method that returns the group, so submitForm reads as check, attach, send, show the dialog. The conditional setters stay as they are. Folding them into some generic helper would need a functional type or reflection for six values, which is more machinery than the repetition costs.

Order matters in one spot. The existing comment says that school_id must be numeric, because Long.parseLong throws otherwise. The group is built only after the empty-list return today, and I keep it that way by calling the builder as the argument of setGroup. A non-numeric school id therefore still throws at submit time, after the list check and before anything is attached or sent. Building the group once in onActivityCreated and storing it would look neater, but it would move that failure to the moment the screen opens, so I reject it.

The campus value is the last oddity. It is read only if the bundle contains the key, while its neighbours schoolType and year are read directly. Bundle.getString returns null for a missing key, and a field that has never been assigned is null as well. So for a bundle without campusId the guarded form leaves null and the direct form assigns null; for a bundle with campusId "12" both give "12". If onActivityCreated runs again on the same instance with the same arguments, the result is again identical.

The two forms could differ only if someone took the key out of the arguments between two such runs on one instance. ApplyJoinClass creates the fragment through newInstance with the extras of its intent and commits it, which gives no reason to expect that. I accept the direct read on that basis, and it lets me drop the comment explaining a distinction that has no practical effect.

The other thing to verify is naming. The class extends ApplyJoinFragment, and a private method whose signature equals an accessible one in the parent would not compile. I pick specific names, openAddMembers and buildNewClassGroup, which probably do not clash, but compiling against the parent settles it. No public or protected signature changes, so the caller that goes through newInstance needs nothing. The header comment gets a small correction as well, since it should say which step uses the first group and that the error belongs to every other outcome.

A test should pin the behaviour rather than the structure. For replies, it should cover code 1 with one group and relations whose status is "d" or something else, both opening the same intent; code 1 with a null list, an empty list and a null first element, all leaving the form open; and a null payload and a code other than 1, both showing the error. For submission, it should check that only the first of two requests carries a group, that its type is "2", and that a bundle without campusId leaves the campus unset.

@@ -3,8 +3,8 @@
  * onActivityCreated copies school, campus, year, name and logo values from the arguments into
  * fields. submitForm attaches them as a SchoolGroup of type "2" to the first of the inherited
  * apply requests and sends addGroupClass with this fragment as callback. onMessageReceived handles
- * the type 2049 reply: on code 1 it opens AddMembersEntry for the first returned group and
- * finishes, otherwise it shows the error.
+ * the type 2049 reply: on code 1 openAddMembers opens AddMembersEntry for the first returned group
+ * and finishes, on anything else the error is shown.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -18,7 +18,6 @@
 import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.logic.transport.data.GroupInfo2;
 import cn.soldalix.groups.logic.transport.data.GroupListResp;
-import cn.soldalix.groups.logic.transport.data.GroupMember;
 import cn.soldalix.groups.logic.transport.net.base.TransportResponse;
 import cn.soldalix.groups.ui.AddMembersEntry;
 import cn.soldalix.groups.util.ViewUtil;
@@ -49,50 +48,35 @@
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getHeader().getType();
-        switch (requestId) {
-            case 2049: {
-                // The progress dialog shown by submitForm is closed for every 2049 reply, success
-                // or not.
-                dismissProgressDialog();
-                GroupListResp rs = (GroupListResp) response.getData();
-                if (rs != null && rs.getCode() == 1) {
-                     //申请已成功提交
-                     List<GroupInfo2> groups = rs.getGroups();
-                     // A code 1 reply with no groups only closes the dialog and does nothing more,
-                     // leaving the form open.
-                     if (groups != null && !groups.isEmpty()) {
-                         GroupInfo2 group = groups.get(0);
+        if (response.getHeader().getType() != 2049) {
+            return;
+        }
+        // The progress dialog shown by submitForm is closed for every 2049 reply, success or not.
+        dismissProgressDialog();
+        GroupListResp rs = (GroupListResp) response.getData();
+        if (rs == null || rs.getCode() != 1) {
+            //申请提交失败
+            ViewUtil.showErrorMessage(this, getActivity(), response, 0);
+            return;
+        }
+        //申请已成功提交
+        openAddMembers(rs.getGroups());
+    }
 
-                         String userId = UserInfo.getInstance().getUserId();
-                         List<GroupMember> members = rs.getRelations();
-                         if (members != null && !members.isEmpty()) {
-                             for (GroupMember m : members) {
-                                 if (m != null && StringUtils.equalsNullSafe(userId, m.getUserId())) {
-                                     String state = m.getStatus();
-                                     if (!"d".equals(state)) {
-                                         break;
-                                     }
-                                 }
-                             }
-                         }
-                         if (group != null) {
-                             // Only the first returned group is used: its numeric id, group id,
-                             // name and type go to AddMembersEntry, and then this screen finishes
-                             // with an empty result intent.
-                             Intent intent = AddMembersEntry.newIntent(getActivity(), String.valueOf(group.getId())
-                                             ,group.getGroupId(), group.getName(),group.getType(), null);
-                             startActivity(intent);
-                             finishWithResult(new Intent());
-                         }
-                     }
-                } else {
-                    ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                    //申请提交失败
-                }
-            }
-            break;
+    /**
+     * Only the first returned group is used: its numeric id, group id, name and type go to
+     * AddMembersEntry, and then this screen finishes with an empty result intent.
+     */
+    private void openAddMembers(List<GroupInfo2> groups) {
+        // Without a first group nothing more happens, leaving the form open.
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return;
         }
+        GroupInfo2 group = groups.get(0);
+        Intent intent = AddMembersEntry.newIntent(getActivity(), String.valueOf(group.getId()),
+                group.getGroupId(), group.getName(), group.getType(), null);
+        startActivity(intent);
+        finishWithResult(new Intent());
     }
 
     //region 重载函数
@@ -123,6 +107,19 @@
             return;
         }
 
+        // Only the first request carries the group description; any further requests go out
+        // without it.
+        applyRequests.get(0).setGroup(buildNewClassGroup());
+
+        SchoolGroupTransport transport = new SchoolGroupTransport(getActivity().getApplicationContext());
+        transport.addGroupClass(applyRequests, UserInfo.getInstance().getUserId(), this);
+        showProgressDialog(getString(R.string.submitting_data), true);
+    }
+
+    /**
+     * Describes the class to be created with the values taken from the arguments.
+     */
+    private SchoolClassInfo.UserInfo2.SchoolGroup buildNewClassGroup() {
         SchoolClassInfo.UserInfo2.SchoolGroup schoolGroup = new SchoolClassInfo.UserInfo2.SchoolGroup();
         // Each field is set only when non-blank, so the others stay unset in the request;
         // school_id must be numeric, because Long.parseLong throws NumberFormatException
@@ -147,13 +144,7 @@
         }
         schoolGroup.setType("2");    //type
 
-        // Only the first request carries the group description; any further requests go out
-        // without it.
-        applyRequests.get(0).setGroup(schoolGroup);
-
-        SchoolGroupTransport transport = new SchoolGroupTransport(getActivity().getApplicationContext());
-        transport.addGroupClass(applyRequests, UserInfo.getInstance().getUserId(), this);
-        showProgressDialog(getString(R.string.submitting_data), true);
+        return schoolGroup;
     }
 
     @Override
@@ -163,11 +154,7 @@
         Bundle bundle = getArguments();
         schoolType = bundle.getString("schoolType");//school_type
         year = bundle.getString("year");
-        // campusId is overwritten only when the key exists, so a missing key leaves the field
-        // unchanged.
-        if (bundle.containsKey("campusId")) {
-            campusId = bundle.getString("campusId");    //campus_id
-        }
+        campusId = bundle.getString("campusId");    //campus_id
         groupName3 = bundle.getString("group_name");//班级名字
         schoolId = bundle.getString("school_id");//school_id
         avatar   = bundle.getString("avatar");
